The similar-listings list cannot remember that a listing was collected or uncollected after the user taps its star. The icon and the flag passed on the next tap always come from the bean's isCollect, which the adapter never updates. A row that scrolls away and comes back shows its old state again, and a second tap sends the stale flag. The screen using this adapter needs a way to tell it the new state once the request succeeds. From then on, the icon and the next tap should follow that state, and there should be a way to drop it when the list is reloaded.

Today `convert` picks the collection icon's background from `newSameHouseBean.isCollect()`. The drawable is `common_icon_collection_s` when that is true and `common_icon_collection_n` when it is false, and the choice is written out twice in an if/else that differs only in the resource id. The click handler on `collection_img` passes `newSameHouseBean.isCollect()` to the listener, reading it at tap time. Nothing in the adapter ever changes that value. The bean is whatever the server sent when the list was built.

So the adapter has no notion of a collected state that changes over time. The screen that sets the listener probably flips the icon on the view it receives and sends a collect or uncollect request. The adapter knows nothing of that. Once the row is rebound, `convert` paints the icon from the bean again. Rebinding happens whenever the row is recycled while scrolling, or on any refresh. The listener also gets the bean's original flag on the next tap, so it would try to collect a listing the user has just collected.

Take a listing with id "12" whose bean says `isCollect` is false. The user taps the star. The listener gets ("12", icon, false), collects it, and paints the icon solid. The user scrolls down and back. `convert` runs for that row again and paints `common_icon_collection_n`. Tapping again passes false once more. With the new lines, the screen calls `setCollect("12", true)` after its request succeeds. The rows are redrawn, `convert` asks `isCollected`, finds true in the recorded states and paints `common_icon_collection_s`. The next tap passes true. A listing that was never touched, say id "7" with `isCollect` true, has no recorded state. It keeps painting the solid icon and passing true, exactly as now.

I keep the recorded states in a private `Map<String, Boolean>` keyed by listing id, next to the listener field. The key is the id rather than a position, for two reasons. The listener already receives the id, so the caller has it at hand. An id also stays attached to the right listing if the list is reordered. A `Boolean` lookup that returns null means "nothing recorded", and in that case the bean's `isCollect` decides. That rule lives in one small private method, `isCollected`, so both the icon and the click handler use it. A null id is a legal `HashMap` key, so a bean without an id still works. It simply shares one slot with other id-less beans, which is no worse than today.

The code offers another option: write the new state back into the bean. But this file only ever reads `isCollect()`, and I will not assume the bean has a setter it never uses here. Another obvious route is to let the adapter flip the icon itself inside the click handler. I avoid that because the adapter cannot know whether the server request succeeded. The caller decides, and the adapter only records what it is told. That is why the public entry point takes an explicit boolean instead of toggling.

After recording a state, the rows have to be redrawn. I use `notifyDataSetChanged()`. `BaseRecycleViewAdapter` is probably a `RecyclerView.Adapter`, so this is inherited. Notifying a single position would be cheaper, but this file has no access to the data list by name. Searching it by id would rest on a field I cannot rely on. The cost of a full rebind is one extra `convert` per visible row. The cover reload goes through Glide and is probably served from its cache.

I also add `resetCollect()`, which clears the map and redraws. When the screen reloads the list from the server, the fresh beans already carry the true state. Old recorded values would then override them and could be wrong if the listing was changed elsewhere. Without this, the map would only grow for the adapter's lifetime. Both public methods need a short comment saying when to call them.

The duplicated if/else goes into a private `showCollect(ImageView, boolean)` that picks the resource and sets the background, using the same `getDrawable` and `setBackgroundDrawable` calls as before. That keeps `convert` readable now that the condition comes from `isCollected`. The click handler keeps re-reading `collection_img` from the helper, and the shared `imageView` field is still assigned in `convert`, so the remark on that field stays true. The remark above the listener call has to change: the flag is still read at tap time, but now from the recorded state when one exists. The header comment says the icon "follows isCollect", which will no longer be the whole truth, so it must describe the recorded state, `setCollect` and `resetCollect`.

Nothing changes for existing callers. The constructor, `setLishen` and `ItemONClickLishen` keep their signatures. The three arguments passed to `itemOnclick` have the same types. As long as no one calls `setCollect`, the flag equals `isCollect()`, so a screen that only sets the listener behaves exactly as before. The other adapters share the `lishen` naming pattern but have their own interfaces, so they are unaffected.

A test should pin down five things. A row with no recorded state paints and passes the bean's `isCollect`. After `setCollect(id, !isCollect)`, rebinding that row paints the opposite drawable and a tap passes the recorded value. Other rows are untouched. `resetCollect` restores the bean's values. Recording the same id twice keeps only the last value.

@@ -1,8 +1,9 @@
 /*
  * Binds similar new-home listings to new_house_item rows: text fields, a Glide-loaded cover, and a
- * collection icon whose background follows isCollect. Tapping the card opens NewActivity with the
- * listing id under "id". Tapping the icon forwards the id, the icon view and the collected flag to
- * the listener set by setLishen.
+ * collection icon whose background follows the listing's collected state. That state is isCollect
+ * unless setCollect has recorded a newer value for the listing id; resetCollect drops those values.
+ * Tapping the card opens NewActivity with the listing id under "id". Tapping the icon forwards the
+ * id, the icon view and the current collected flag to the listener set by setLishen.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.housinginformation.zfh_android.base.adapter.baseAdapter.ViewHolderHelper;
 import com.example.housinginformation.zfh_android.bean.SameHouseBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameHouseAdapter extends BaseRecycleViewAdapter<SameHouseBean.ContentBean> {
    /**
@@ -34,6 +37,35 @@
 
     public void setLishen(ItemONClickLishen lishen) {
         this.lishen = lishen;
+    }
+
+    /**
+     * Collected states recorded through setCollect, keyed by listing id. They win over the
+     * bean's isCollect, so a row keeps the right icon after it is recycled and rebound.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
+
+    /**
+     * Records that the listing with this id is now collected or not, typically after the
+     * listener's request succeeded, and redraws the rows so its icon follows.
+     */
+    public void setCollect(String id, boolean collect) {
+        collectStates.put(id, collect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every state recorded by setCollect, so rows follow isCollect again, for instance
+     * after the list has been reloaded from the server.
+     */
+    public void resetCollect() {
+        collectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollected(SameHouseBean.ContentBean bean) {
+        Boolean collect = collectStates.get(bean.getId());
+        return collect != null ? collect : bean.isCollect();
     }
 
     public SameHouseAdapter(Context context, int layoutId, List<SameHouseBean.ContentBean> mDatass) {
@@ -54,22 +86,16 @@
         Glide.with(mContext).load(newSameHouseBean.getPicUrl()).into((ImageView) helper.getView(R.id.house_backbround));
         imageView= helper.getView(R.id.collection_img);
 
-        if (newSameHouseBean.isCollect()) {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_s);
-            imageView.setBackgroundDrawable(btnDrawable);
-        } else {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_n);
-            imageView.setBackgroundDrawable(btnDrawable);
-        }
+        showCollect(imageView, isCollected(newSameHouseBean));
         helper.setOnClickListener(R.id.collection_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads this row's icon again at click time, because by then the shared field may
                 // point at another row's view.
                 imageView= helper.getView(R.id.collection_img);
-                // isCollect is read from the bean when the tap happens, not when the row was
-                // bound.
-                lishen.itemOnclick(newSameHouseBean.getId(),imageView,newSameHouseBean.isCollect());
+                // The collected flag is read when the tap happens, not when the row was bound,
+                // so a state recorded by setCollect in between is already included.
+                lishen.itemOnclick(newSameHouseBean.getId(),imageView,isCollected(newSameHouseBean));
             }
         });
 
@@ -89,6 +115,11 @@
             }
         });
     }
+    private void showCollect(ImageView view, boolean collect) {
+        int res = collect ? R.drawable.common_icon_collection_s : R.drawable.common_icon_collection_n;
+        Drawable btnDrawable = mContext.getResources().getDrawable(res);
+        view.setBackgroundDrawable(btnDrawable);
+    }
 public interface ItemONClickLishen{
         void itemOnclick(String id,View view,boolean isCollect);
 }
